Each device user keeps its own copies of gender, marital status and source enum id, even though these are probably short values that recur from user to user. A list of users therefore retains the same few texts over and over, which wastes heap and gives the garbage collector more to trace. Users with equal values in these three fields should hold one common copy where practical, without locking and without a store that can grow indefinitely. Getters must still return equal text, null must stay null, and existing callers must work unchanged.

Today setGender, setMaritalstatus and setSourceenumid each assign the argument straight to the field. Whatever String object the caller passes is the one the user keeps for as long as it lives. That is correct, but when the caller builds a fresh String for every user, every user pins its own object and its own backing characters, even if the text is the same as on the user before it.

That matters because these users come in groups: Content holds a List of Deviceusers and hands it out through getDeviceusers. The list is probably filled by a mapper reading a server response, and such a mapper usually creates a new String for each value it reads. Gender and marital status can only take a handful of values in practice, and sourceenumid probably draws on a short set as well. So the waste grows with the number of users while the information does not.

This class has no loop or computation to speed up, so the cost worth attacking is what filling and retaining many users leaves on the heap. I limit the work to these three fields. The header also speaks of names, login and party ids, a profile image and an invite code, and those tend to be different for each user; looking them up in a common table would cost time and almost never find a match.

The plan is a small private helper, share, which the three setters call before storing. It keeps a static array of 64 strings, picks a position from the hash of the text, and returns the string already there if it is equal. Otherwise it remembers the new string and returns it. A repeated value is then kept once, and the duplicate that arrived with the next user becomes garbage straight away, while it is still young and cheap to collect.

I considered String.intern, which would be a single call in each setter. It puts every value it sees into a table for the whole runtime, including anything odd or unique a server might send in these fields, and I would rather the cost had a limit set here. A ConcurrentHashMap would also work, but it grows with each distinct value unless I add eviction, which is more machinery than three short fields deserve. The fixed array has its limit built in: at most 64 strings, each no longer than 32 characters, because longer text skips the table altogether.

A table with one position per hash has a weak spot: two common values that land on the same position would push each other out each time they alternate, and would not be shared across such a switch. So share also looks at the neighbouring position, and moves the previous occupant there when a new value takes its place. Three or more values competing for one pair can still displace each other. In that case the user simply keeps the string it was given, exactly as now, so a miss costs some memory but never correctness.

Take two users whose gender arrives as two separate String objects, both reading "M". Under the present lines the first user holds the first object and the second user holds the second, so getGender on the two returns equal but distinct objects. Under the new lines the hash of "M" is 77, which masks to position 13. The first call finds no match there or at position 12, stores its object at 13 and returns it. The second call finds that object at 13, and both users end up with the same one.

For a collision, take "1" and "q", with hashes 49 and 113, which both mask to 49. Setting "1" places it at 49. Setting "q" moves "1" to 48 and puts "q" at 49. Setting "1" again from a fresh object misses at 49, matches at 48 and returns the earlier string. With the present lines that third call would simply keep the fresh object.

Threads need some thought, because the array is static and users may be filled from more than one thread. I take no lock. A String is immutable and safe to read even when it is published through a data race, and share only returns a table entry after equals has confirmed its text. I read each position once into a local, so the object I compared is the one I return. The worst a race can do is lose an entry, which means one extra copy.

Null has to go through untouched, since an unset string reads as null and a caller may also set null explicitly; share returns it before computing a hash. An empty string hashes to 0 and is handled like any other short value. The one difference a caller could observe is identity: the getter may return an equal String that is not the very object passed in. Code that compares these values with equals is unaffected, and comparing them with == would already be fragile.

The header comment says every accessor stores its field as is, which stops being strictly true, so it has to mention the three exceptions. I also want a note on the gender field that explains why these three are treated differently. The table is private and static and the instance fields keep their names and types, so a mapper that works on accessors or instance fields should see the same shape. If the mapper writes private fields directly instead of calling setters, the saving does not materialise, and that still has to be checked.

A test should set gender on two users from separately constructed strings with equal text and assert that the getters return the same object, then do likewise for the other two fields. It should also cover null, a text of more than 32 characters coming back as the very object passed in, and the "1" and "q" pair, always checking that the text read back is the text set. Because the table is shared by all users, the identity checks should run without other threads setting these fields at the same time.

@@ -1,9 +1,10 @@
 /*
  * Holds one user linked to a device: names, login and party ids, profile image, gender, marital
  * status, height and weight, birth date, credit totals, family-show counts, follow flags, an
- * invite code and a nested Address. Every accessor stores or returns its field as is, with no
- * defaults or checks. Unset strings and the address therefore read as null, numbers as 0 and
- * booleans as false.
+ * invite code and a nested Address. The accessors apply no defaults or checks, so unset strings
+ * and the address read as null, numbers as 0 and booleans as false. Every field is stored and
+ * returned as is, except that gender, maritalstatus and sourceenumid may be stored as an earlier
+ * String object with the same text.
  */
 package com.dalbemex.base.model.bindlocation;
 
@@ -32,6 +33,10 @@
 
 	private int involvementfamilyshowcount;
 
+	/**
+	 * gender, maritalstatus and sourceenumid tend to repeat from user to user, so their setters go
+	 * through share and users with equal values normally hold one common String.
+	 */
 	private String gender;
 
 	private boolean tvuser;
@@ -89,6 +94,50 @@
 	private double weight;
 
 	/**
+	 * Longest text that share remembers. Longer text is stored as it came, which keeps the size of
+	 * SHARED bounded.
+	 */
+	private static final int SHARED_MAX_LENGTH = 32;
+
+	/**
+	 * Number of places in SHARED. Must stay a power of two, since share masks the hash with it.
+	 */
+	private static final int SHARED_SLOTS = 64;
+
+	/**
+	 * Recently stored values, common to all users. Read and written without a lock: strings are
+	 * immutable, so a race can only lose an entry and leave a user with its own copy.
+	 */
+	private static final String[] SHARED = new String[SHARED_SLOTS];
+
+	/**
+	 * Returns a String with the same text as value, an earlier one if it is still remembered and
+	 * value itself otherwise. Null stays null.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > SHARED_MAX_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		String newer = SHARED[slot];
+		if (value.equals(newer)) {
+			return newer;
+		}
+		// Two values with the same slot can both be kept, the earlier one next door.
+		int neighbour = slot ^ 1;
+		String older = SHARED[neighbour];
+		if (value.equals(older)) {
+			return older;
+		}
+		if (newer != null) {
+			SHARED[neighbour] = newer;
+		}
+		SHARED[slot] = value;
+		return value;
+	}
+
+	/**
 	 * Each field has a setter followed by a getter, sorted by field name; booleans use get rather
 	 * than is.
 	 */
@@ -163,7 +212,7 @@
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = share(gender);
 	}
 	public String getGender() {
 		return gender;
@@ -205,7 +254,7 @@
 	}
 
 	public void setMaritalstatus(String maritalstatus) {
-		this.maritalstatus = maritalstatus;
+		this.maritalstatus = share(maritalstatus);
 	}
 	public String getMaritalstatus() {
 		return maritalstatus;
@@ -247,7 +296,7 @@
 	}
 
 	public void setSourceenumid(String sourceenumid) {
-		this.sourceenumid = sourceenumid;
+		this.sourceenumid = share(sourceenumid);
 	}
 	public String getSourceenumid() {
 		return sourceenumid;
